The flight booking-support area's SEP AI assistant texts and resources, and the area's common resources, are built by hand inside the top-header mapper's provider method. Nothing else in the component can get them. If another part of the area, or a screen that opens it, needs the assistant's texts or the shared resources, it has no binding to inject and would have to build its own copy. These three sources should be injectable like the area's other CMS sources. The top-header mapper should keep receiving a fresh set each time it is built.

Today the module binds two CMS sources, `CommonCmsProvider` and `FaqCmsProvider`, each wrapping `GetLocalizablesInterface`. The third CMS source the area uses, `SepAiAssistantCmsProvider`, is not bound. Neither are `CommonResourcesProvider` and `SepAiAssistantResourcesProvider`. All three are constructed inline in `topHeaderUiModelMapper`: it takes `localizables` only to pass it to `SepAiAssistantCmsProviderImpl`, and calls the two no-argument resource implementations directly. The comment there states this plainly: they are "created here instead of bound", and only this mapper sees them.

The cause of the gap is that construction sits inside one provider method. The header comment describes the module's job as filling the factory's providers and the dependencies beneath them from bindings. These three sources are the exception: they are dependencies in every sense except that Dagger does not know about them. Any other consumer in the component that asks for a `SepAiAssistantCmsProvider` probably gets a missing-binding error at compile time. The inline comment suggests no other module binds these types, though I still have to check that before adding bindings, to avoid duplicates.

The wanted outcome is the same treatment the other CMS sources get. There should be a `@Provides` method for each of the three types, and the top-header mapper should take them as parameters. Then anything installed alongside this module can inject them, the same way `FlightBookingOptionsToActionUiModelMapper` injects `CommonCmsProvider`.

The code suggests two other routes, and I reject both. One is to leave the inline construction and also add bindings. That would produce two independent construction sites for the same implementation types, which could drift apart. The other is to scope the new bindings so the mapper and any other consumer share one instance. That would change behaviour the header comment explicitly documents: no `@Provides` method here is scoped, and each request builds a new instance. It would also be the kind of sharing change this task does not ask for. Unscoped bindings keep today's semantics exactly: every new top-header mapper still gets fresh sources.

The ordering places the SEP AI assistant CMS binding next to the other two CMS bindings, since it wraps the localizables just like them. The two resource bindings take no dependencies. I put them after the trackers at the end of the module, with a short doc line each, matching the existing javadoc style for dependency-free bindings such as the bottom-header mapper.

The top-header mapper's signature changes. It drops `GetLocalizablesInterface` and gains `CommonResourcesProvider`, `SepAiAssistantCmsProvider` and `SepAiAssistantResourcesProvider`. Because it is a static `@Provides` method, nothing calls it by hand. Dagger resolves the parameters, so the signature change is invisible to consumers. The constructor call to `BookingSupportAreaTopHeaderUiModelMapper` keeps its argument order: `abTestController, commonCms, commonResources, sepAiCms, sepAiResources`. I mend the inline comment there so it says the sources now come from their own bindings and are still fresh per mapper.

The file's header comment and the class javadoc both enumerate what the module binds. The header says the CMS providers wrap the localizables and the mappers are built on CMS providers, localizables, preferences and network helpers. Once the resource providers are bound, that list is incomplete. I extend it to mention the SEP AI assistant's CMS source among the CMS providers and the two dependency-free resource providers. I also add that each top-header mapper receives its own SEP AI assistant sources, alongside the confirmation-email example of unscoped duplication. The class javadoc gains "resources" in its list and a sentence that the assistant's texts and resources are now bound for the component.

Here is an example under the present lines. The view-model factory's `get()` resolves `Provider<BookingSupportAreaTopHeaderUiModelMapper>`, which calls `topHeaderUiModelMapper(abTestController, commonCms, localizables)`. That call internally builds `new SepAiAssistantCmsProviderImpl(localizables)`, `new CommonResourcesProviderImpl()` and `new SepAiAssistantResourcesProviderImpl()`. Under the new lines, Dagger calls `sepAiAssistantCmsProvider(localizables)`, `commonResourcesProvider()` and `sepAiAssistantResourcesProvider()`, each returning a new instance of those same three classes, and passes them into `topHeaderUiModelMapper`. The mapper receives equivalent objects, built from the same `GetLocalizablesInterface` binding.

A second example is a hypothetical class in the component whose constructor takes a `SepAiAssistantResourcesProvider`. Today its graph probably fails to compile for lack of a binding. With the new lines it receives a fresh `SepAiAssistantResourcesProviderImpl`. If it asks twice, through a `Provider`, it gets two distinct instances, exactly as the top-header mapper does.

For edge cases, the new bindings must not collide with bindings in other modules of the same component. The module is listed among the singleton component's modules and its `ActivityModule` is in the activity component. A duplicate `@Provides` for any of the three types elsewhere in that graph would be a compile error. That is the main thing still to be checked. The activity entry point and the `ActivityModule` are untouched, so the test that fetches `BookingSupportAreaPageEntryPoint` through `EntryPoints.get` keeps compiling and gets the same page. No imports change: the three interfaces and three implementations are already imported.

A test should pin down two things. First, each of the three types is injectable from the component and yields the expected implementation class. Second, two consecutive resolutions of `BookingSupportAreaTopHeaderUiModelMapper` yield mappers whose SEP AI assistant sources are distinct instances. That second check guards against someone later adding a scope and silently changing the documented per-request behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the flight booking-support area's view-model factory from Provider arguments, so each
  * dependency is created only when the factory's get() is called. Most of those providers are
- * filled by the methods below. The CMS providers wrap the localizables, the mappers and
- * interactors are built on the CMS providers, localizables, preferences and network helpers, and
- * the two trackers wrap the TrackerController. No @Provides method here is scoped, so every
- * request builds a new instance. For example, the confirmation-email check is created separately
- * for the options interactor, the resend interactor and the factory itself. The nested
+ * filled by the methods below. The CMS providers, the SEP AI assistant's among them, wrap the
+ * localizables, the common and SEP AI assistant resource providers take no dependencies, the
+ * mappers and interactors are built on the CMS and resource providers, localizables, preferences
+ * and network helpers, and the two trackers wrap the TrackerController. No @Provides method here
+ * is scoped, so every request builds a new instance. For example, the confirmation-email check is
+ * created separately for the options interactor, the resend interactor and the factory itself, and
+ * each top-header mapper receives its own SEP AI assistant sources. The nested
  * ActivityModule and the entry point supply the page that opens the area from an activity.
  */
 package com.caltarix.app.android.lib;
@@ -71,8 +73,10 @@
 
 /**
  * The flight booking-support area ("manage my booking"), installed in the
- * singleton component: its view model's factory with the area's texts, mappers, interactors and
- * trackers; {@link ActivityModule} gives the trip details screen the page that opens it.
+ * singleton component: its view model's factory with the area's texts, resources, mappers,
+ * interactors and trackers. The SEP AI assistant's texts and resources are bound as well, so
+ * anything in the component can inject them; {@link ActivityModule} gives the trip details screen
+ * the page that opens it.
  */
 @Module
 public final class MiscBookingSupportRootModule {
@@ -143,14 +147,21 @@
     return new FaqCmsProviderImpl(localizables);
   }
 
+  /**
+   * The SEP AI assistant's texts, read through the localizables like the other CMS providers. The
+   * top-header mapper uses it, and any other binding in the component can inject it too.
+   */
+  @Provides
+  static SepAiAssistantCmsProvider sepAiAssistantCmsProvider(GetLocalizablesInterface localizables) {
+    return new SepAiAssistantCmsProviderImpl(localizables);
+  }
+
   @Provides
   static BookingSupportAreaTopHeaderUiModelMapper topHeaderUiModelMapper(ABTestController abTestController,
-      CommonCmsProvider commonCms, GetLocalizablesInterface localizables) {
-    // The SepAiAssistant CMS source and both resource providers are created here instead of bound.
-    // Only this mapper sees them, and every new mapper gets fresh ones.
-    SepAiAssistantCmsProvider sepAiCms = new SepAiAssistantCmsProviderImpl(localizables);
-    CommonResourcesProvider commonResources = new CommonResourcesProviderImpl();
-    SepAiAssistantResourcesProvider sepAiResources = new SepAiAssistantResourcesProviderImpl();
+      CommonCmsProvider commonCms, CommonResourcesProvider commonResources, SepAiAssistantCmsProvider sepAiCms,
+      SepAiAssistantResourcesProvider sepAiResources) {
+    // The SepAiAssistant CMS source and both resource providers come from their own bindings. All
+    // three are unscoped, so every new mapper still gets fresh ones.
     return new BookingSupportAreaTopHeaderUiModelMapper(abTestController, commonCms, commonResources, sepAiCms,
         sepAiResources);
   }
@@ -262,4 +273,16 @@
   static FaqTracker faqTracker(TrackerController tracker) {
     return new FaqTrackerImpl(tracker);
   }
+
+  /** The area's common resources; takes no dependencies. */
+  @Provides
+  static CommonResourcesProvider commonResourcesProvider() {
+    return new CommonResourcesProviderImpl();
+  }
+
+  /** The SEP AI assistant's resources; takes no dependencies. */
+  @Provides
+  static SepAiAssistantResourcesProvider sepAiAssistantResourcesProvider() {
+    return new SepAiAssistantResourcesProviderImpl();
+  }
 }
